The reload button is the path users hit over and over, yet every test clicks it once per Wi-Fi state and only against the totals set at launch. A reload that cached or skipped reading the counters would still pass. Repeated reloads with changing totals need coverage before reload is made cheaper.

Today `launch()` sets the traffic totals to 1234 and 567 before building the activity. `reloadShowsTotalsWhenOnAndZerosWhenOff` clicks `reload` once while Wi-Fi is on and once after it is switched off. The totals never move after launch. So the tests cannot tell a reload that reads the counters on every click from one that reads them once and keeps showing that first result. Reload is the repeated, per-click path and the obvious place to make cheaper, for example by caching values or skipping redundant view updates. The suite should catch it if such a shortcut goes stale.

I want the totals to be settable at any point in a test, not only inside `launch()`. A small static `setTotals(long rx, long tx)` helper wraps the two `ShadowTrafficStats` calls. `launch()` calls it with 1234 and 567, so every existing test still starts from the same totals. I prefer this to repeating the pair of shadow calls inline in the new test, because the same pair would otherwise appear in two places.

The new test launches, then loops three times. Each pass sets the totals to 1234·i and 567·i, clicks `reload`, and checks the screen. Today's code is expected to show "1234"/"567", then "2468"/"1134", then "3702"/"1701", with the open images each time. A reload that reused its first reading would show "1234"/"567" on the second pass and fail there. After that the test switches Wi-Fi off, raises the totals to 9999 and 8888, and reloads. The off state must still read "0"/"0" with the off images. Finally it switches Wi-Fi back on, and the screen must show "9999"/"8888". This pins down that turning Wi-Fi on reads fresh totals rather than anything remembered from before the off period.

One thing I am relying on is that the counters appear as plain digits. The existing expectation of "1234" for 1234 bytes suggests that, and the four-digit values I chose have as many digits as that one. Robolectric resets the shadow statistics between tests, so the changed totals should not leak into the other cases. No existing assertion is loosened.

@@ -40,10 +40,15 @@
 	 * it reads while starting up.
 	 */
 	private MainActivity launch() {
-		ShadowTrafficStats.setTotalRxBytes(1234);
-		ShadowTrafficStats.setTotalTxBytes(567);
+		setTotals(1234, 567);
 		// setup() takes the activity through create, start and resume.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Sets the totals that the next reload or switch-on reads. */
+	private static void setTotals(long rx, long tx) {
+		ShadowTrafficStats.setTotalRxBytes(rx);
+		ShadowTrafficStats.setTotalTxBytes(tx);
 	}
 
 	/**
@@ -116,4 +121,22 @@
 		// when the interstitial was never shown.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void repeatedReloadsFollowChangingTotals() {
+		MainActivity activity = launch();
+		// Each reload must read the current totals, not ones remembered from an earlier click.
+		for (int i = 1; i <= 3; i++) {
+			setTotals(1234 * i, 567 * i);
+			activity.reload.performClick();
+			assertScreen(activity, R.drawable.main_open, R.drawable.buttonoffa,
+					String.valueOf(1234 * i), String.valueOf(567 * i));
+		}
+		activity.buttonOff.performClick();
+		setTotals(9999, 8888);
+		activity.reload.performClick();
+		assertScreen(activity, R.drawable.main_off, R.drawable.buttonoff, "0", "0");
+		activity.buttonOff.performClick();
+		assertScreen(activity, R.drawable.main_open, R.drawable.buttonoffa, "9999", "8888");
+	}
 }
